At the end of a run the listener can be told that the run is finished before it has received its last progress value. `finish` goes out as soon as the time countdown ends, whether or not the progress countdown has ended too. A listener that cancels in `finish` may then never see 100 percent, and one that tidies up there can get a stray progress update afterwards.

`finish` should be the last call of a completed run, sent once, after both 100 percent and the full duration. Cancelling during either of those final updates should mean no `finish` follows.

The class runs two separate `CountDownTimer` objects over one duration and presents them to the listener as one run. The end of that run is decided by only one of them: the time timer's `onFinish` sends `updateTime(total)` and then `finish()` straight away. The progress timer's `onFinish` sends `updateProgress(100)` and leaves a comment saying that `finish` belongs to the other timer. Nothing links the two, so nothing guarantees that 100 percent has gone out by the time `finish` does.

The order is not just theoretically open, it leans the wrong way. `start` starts `timeTimer` before `mProgress`, so the time timer's end point is never later than the other's and its final callback probably tends to run first. Take a run of 80000 ms where that happens. Under the present lines the listener gets `updateTime(80000)`, then `finish()`, then `updateProgress(100)`. If the listener calls `cancel` from `finish`, the progress timer is cancelled before it ends and the 100 never arrives, so a progress display would stay at whatever the last tick gave it. `AudioManagerBlock` is the listener in the program and also cancels its timer; whether it does so from `finish` still has to be checked, but it is a natural thing for a listener to do.

Swapping the two calls in `start` would look like the cheapest cure, but it only changes which timer is favoured. Both ends are delivered as separate messages with their own delays, so the order would still rest on scheduling. Having the time timer send `updateProgress(100)` itself before `finish` is the other obvious route. That gives a duplicate 100 whenever the progress timer also ends, or else requires one timer to stop the other, and that goes wrong for a zero duration, where `CountDownTimer.start` calls `onFinish` immediately and `mProgress.start()` comes after the time timer has already completed.

So I let each timer report its own final value and record that it has ended, and I send `finish` only when both have. Two booleans, `progressEnded` and `timeEnded`, say this more plainly than a counter, because two ends of the same timer can't be mistaken for one of each. With the 80000 ms run, the listener now gets `updateTime(80000)`, `updateProgress(100)`, `finish()`. If the progress timer happens to end first, the first two calls swap and `finish()` is still last. For a duration of 0 the calls become `updateTime(0)`, `updateProgress(100)`, `finish()`, all inside `start`, where today `finish()` comes second.

The flags need care around cancellation. If one timer has ended and the run is cancelled before the other does, a leftover flag would let the next run finish after only one end. Both `start` and `cancel` therefore clear them, and `finishIfBothEnded` clears them before it calls the listener, so one pair of ends gives exactly one `finish` and a listener may start a new run from there.

Each flag is set before the final value is passed on, not after. A listener that calls `cancel` from inside `updateTime(total)` or `updateProgress(100)` then clears it again, and the check that follows sends nothing. That is a small visible difference: today a cancel made inside `updateTime(total)` is still followed by `finish()`, because both calls sit in the same block. Staying silent after a cancel is the behaviour I want regardless of which timer ends last.

The flags are set outside the null check on the listener, since the end of a timer is a fact about the run and not about who is listening. The cost of waiting is that `finish` can come slightly later than now, by the gap between the two ends. The opening comment describes the full duration as followed by `finish`, and the one in the progress timer assigns `finish` to the time timer; both become untrue, so the first is reworded and the second goes.

A test should record the listener calls of a short run and pin down that `finish` appears once and last, with 100 and the full duration each before it. It should also cancel from within each final update and expect no `finish`, then start the same object again and expect a complete ending.

@@ -1,8 +1,9 @@
 /*
  * Runs two Android countdown timers over the same duration and forwards their ticks to one
  * listener. The progress timer reports percent complete about 360 times per run. The time timer
- * reports elapsed milliseconds every second and, at the end, sends the full duration followed by
- * finish. start and cancel always act on both timers together.
+ * reports elapsed milliseconds every second and, at the end, sends the full duration. finish is
+ * sent once both timers have ended, so it comes after the last progress and the last time. start
+ * and cancel always act on both timers together.
  */
 package com.telrilor.library.block.recordblock;
 
@@ -17,6 +18,10 @@
   //时间
   private RecordTimeTimer timeTimer;
 
+  // Which of the two timers has reached the end of the current run.
+  private boolean progressEnded;
+  private boolean timeEnded;
+
   RecordOrPlayCountDownTimer(long millisInFuture, CountDownTimerListener countDownTimerListener) {
     this.countDownTimerListener = countDownTimerListener;
     // Example: 80000 ms gives a progress interval of 222 ms after integer division.
@@ -26,6 +31,7 @@
 
   public void start() {
     if (mProgress != null && timeTimer != null) {
+      clearEnds();
       timeTimer.start();
       mProgress.start();
     }
@@ -35,6 +41,25 @@
     if (mProgress != null && timeTimer != null) {
       timeTimer.cancel();
       mProgress.cancel();
+      clearEnds();
+    }
+  }
+
+  private void clearEnds() {
+    progressEnded = false;
+    timeEnded = false;
+  }
+
+  /**
+   * Sends finish if both timers have ended, whichever of them ended last.
+   */
+  private void finishIfBothEnded() {
+    if (!progressEnded || !timeEnded) {
+      return;
+    }
+    clearEnds();
+    if (countDownTimerListener != null) {
+      countDownTimerListener.finish();
     }
   }
 
@@ -63,11 +88,13 @@
 
     @Override
     public void onFinish() {
+      // Set before the callback, so that a cancel or start made there clears it again.
+      progressEnded = true;
 
       if (countDownTimerListener != null) {
         countDownTimerListener.updateProgress(100);
-        // finish is sent once per run, by the time timer's onFinish.
       }
+      finishIfBothEnded();
     }
   }
 
@@ -90,12 +117,14 @@
 
     @Override
     public void onFinish() {
+      // Set before the callback, so that a cancel or start made there clears it again.
+      timeEnded = true;
 
       if (countDownTimerListener != null) {
-        // The exact total is sent first, since the last tick may have reported less.
+        // The exact total is sent before finish, since the last tick may have reported less.
         countDownTimerListener.updateTime(total);
-        countDownTimerListener.finish();
       }
+      finishIfBothEnded();
     }
   }
 
